The worker details screen never tells the player when it has stopped getting updates. It asks the server for a fresh snapshot once a second. If the worker unloads, dies or moves out of range, the replies stop. The screen then keeps showing the last values as if they were live, or shows "Loading..." forever if no reply ever came. Players should be able to tell live data from data that has gone quiet. The screen should warn after a few missed refreshes, say how long it has been, and explain an empty screen that never loaded.

The screen polls. `m_86600_` increments `ticks` and sends a `WorkerDetailsPacket.Request` whenever `ticks % 20 == 0`. `receive()` stores each reply in `data`, but only if the current screen is a `WorkerDetailsScreen` for the same entity id. Nothing records when a reply arrived. Once `data` is non-null, the render path draws whatever it holds, with no sense of age. The title is chosen as `data == null ? "Loading..." : roleTitle()`, so a request the server never answers leaves the screen on "Loading..." with nothing else to read.

Both cases are easy to reach. `OpenCardPacket` opens the screen with a null parent, and the roster and manage screens open it for an id they had earlier. In every case the worker can unload, die or be too far away by the time a request reaches the server. The server handler probably just skips replying when the entity is gone. Health, hunger, activity and order then freeze on screen while the player thinks they are live. That is the gap: the screen knows how often it asks, but not how long it has gone without an answer.

The fix needs one more piece of state: the value of `ticks` when the last snapshot arrived. `receive()` already has the screen instance `s` in hand, so it can set `s.lastUpdate = s.ticks` next to `s.data = data`. Left at its default of 0, the new field also marks the moment the first request went out, because `open()` sends that request when `ticks` is 0. That means one subtraction, `ticks - lastUpdate`, covers both cases: the age of the shown data, and how long the first reply has been pending.

I also need a threshold. Requests go out every 20 ticks, so one late reply is normal jitter and should not raise a warning. Three missed refreshes, 60 ticks, is a clear sign that nobody is answering. I will keep that as a named constant next to the other static, so it is not a bare number inside a condition. A small `sinceUpdate()` and a `stale()` that compares it with `>= STALE_TICKS` keep the render code readable.

I considered showing an "Updated Ns ago" stat line in the Status section at all times. That would push every row of the right column down by 11 pixels. The column is already close to full for a guard with the Warrior section, and fresh data does not need a label. A warning that appears only when something is wrong is less noise. So the indicator appears only in the stale case.

Where to draw it matters. The header row is taken by the Summon, TP, Orders and Skills buttons, which are laid out leftwards from `px + pw - 8`. Appending to the title string could run into them once a worker name and combat type are included. The left column grows with every non-empty bag, so its bottom edge is unpredictable. The bottom of the right column is the free spot. When there is a parent, the Back button sits at `py + ph - 22` and is 16 high. Drawing the note at `py + ph - 18`, starting at `px + 200`, lines it up with the Back label. Summing the fixed rows of the right column suggests it probably ends well above that height, even for a mounted guard.

Width is the edge case there. The available space runs from `px + 200` to 4 pixels before Back (`px + pw - 8 - 50 - 4`) when a parent exists, and to `px + pw - 8` when it does not. With `pw` at 400 and a parent, that leaves 138 pixels, which is enough for "No update for 12s". On a narrow window `pw` shrinks, and the text could reach the button. So I measure the string with `m_92895_` and fall back to a plain "Stale" when it does not fit.

For the never-loaded case, the title changes from "Loading..." to "No reply" once `stale()` holds. A few centred lines in the body say how long the screen has waited, give the likely causes, and note that it is still asking once a second. That last part is true, because `m_86600_` keeps sending requests regardless. If a reply does arrive later, `receive()` sees `first` as true and rebuilds the widgets as it does today. `lastUpdate` is set in that same call, so the warning vanishes on the next frame and the normal columns take over.

The stale note should be drawn inside the `data != null` branch, right after `renderRight`, and before the Orders overlay is painted. That way it gets dimmed with the rest of the details view when the popup is open, just like the columns it refers to. The no-reply body goes in an `else if (stale())` branch. While `data` is null, `ordersOpen` can only be false, because the Orders button is created disabled, so there is no overlay to worry about in that state.

Two worked examples. First, a snapshot arrived at `ticks` 40 and the current `ticks` is 99. Then `sinceUpdate()` is 59, `stale()` is false, and the screen looks exactly as it does now. At `ticks` 100 the gap is 60, so the footer reads "No update for 3s" in red, where today nothing would change. Second, no reply ever comes. At `ticks` 59 the title is still "Loading...". At 60 it becomes "No reply", and the body starts with "The worker has not answered for 3s.". Today that screen would read "Loading..." indefinitely.

One subtlety concerns the Skills button. It replaces this screen with a `SkillsScreen` that takes `this` as its parent, and probably returns to the same instance. While it is away, `m_86600_` is not called here and `receive()` drops replies. So `ticks` pauses and the time away is not counted. On return the data is older than the counter says, but not by more than that pause. The next request goes out within 20 ticks, and a live worker answers well before the 60-tick threshold, so no false warning appears.

A few comments become false and need fixing. The comment in `open()` says the screen draws "Loading..." until the first reply, which now holds only until the threshold passes. The doc on `ticks` describes it only as the refresh counter, and it now also measures staleness. The comment in `receive()` should mention that each reply records its arrival time. Nothing visible to callers changes: `open()` and `receive()` keep their signatures, no packet format changes, and the widget set is untouched.

A test should pin down the boundary. With a snapshot delivered and then 59 ticks run, no stale text is drawn. At 60 ticks the footer appears with "3s". Delivering another snapshot clears the footer on the next frame. For a screen that never receives data, the title switches from "Loading..." to "No reply" at exactly 60 ticks. The narrow-window fallback to "Stale" is worth one case with a small width and a parent set.

@@ -41,6 +41,11 @@
      * and 4 and 5 are the weapon and off-hand column.
      */
     private static final String[] EQUIPMENT_LABELS = {"Head", "Chest", "Legs", "Feet", "Weapon", "Off-hand"};
+    /**
+     * Ticks without a reply after which the screen warns that its data is stale; this is three
+     * missed once-a-second refreshes.
+     */
+    private static final int STALE_TICKS = 60;
 
     private final int entityId;
     @Nullable
@@ -58,9 +63,14 @@
     private int mouseX, mouseY;             // mouse position for this frame (set at render top)
     /**
      * Counts ticks since the screen opened, so the refresh request in m_86600_ fires every 20
-     * ticks.
+     * ticks, and so render can tell how long ago the last snapshot arrived.
      */
     private int ticks;
+    /**
+     * Value of ticks when the last snapshot arrived. It stays 0 until then, which is also when
+     * the first request went out, so it measures the wait for the first reply as well.
+     */
+    private int lastUpdate;
 
     /**
      * Set during slot drawing when the cursor is over a non-empty slot, and cleared at the top of
@@ -82,7 +92,8 @@
     /** Open the screen and request a fresh data push. */
     public static void open(int entityId, @Nullable Screen parent) {
         // The screen is shown before the request goes out, so it draws "Loading..." with only the
-        // header buttons until the first reply reaches receive().
+        // header buttons until the first reply reaches receive(), or "No reply" once STALE_TICKS
+        // pass without one.
         Minecraft.m_91087_().m_91152_(new WorkerDetailsScreen(entityId, parent));
         ModNetwork.CHANNEL.sendToServer(new WorkerDetailsPacket.Request(entityId));
     }
@@ -94,6 +105,8 @@
         if (Minecraft.m_91087_().f_91080_ instanceof WorkerDetailsScreen s && s.entityId == data.entityId()) {
             boolean first = s.data == null;
             s.data = data;
+            // Recording the arrival tick clears any stale warning on the next frame.
+            s.lastUpdate = s.ticks;
             // Widgets are built only on the first snapshot, because the Orders button is created
             // enabled only once data is non-null; later snapshots just replace the data.
             if (first) s.m_232761_();
@@ -108,6 +121,16 @@
         // warrior() is checked first, so the combat type is only looked up for guards; non-guards
         // are never mounted.
         return warrior() && CombatType.byId(data.combatType()).isMounted();
+    }
+
+    /** Ticks since the last snapshot arrived, or since the screen opened if none has yet. */
+    private int sinceUpdate() {
+        return ticks - lastUpdate;
+    }
+
+    /** True once STALE_TICKS or more have passed without a reply. */
+    private boolean stale() {
+        return sinceUpdate() >= STALE_TICKS;
     }
 
     @Override
@@ -174,7 +197,7 @@
         this.mouseX = mouseX;
         this.mouseY = mouseY;
 
-        String title = data == null ? "Loading..." : roleTitle();
+        String title = data == null ? (stale() ? "No reply" : "Loading...") : roleTitle();
         int top = Ui.panel(g, f_96547_, px, py, pw, ph, title);
 
         if (data != null) {
@@ -182,6 +205,10 @@
             // those 200 pixels.
             renderLeft(g, px + 8, top, mouseX, mouseY);
             renderRight(g, px + 200, top);
+            // Drawn before the Orders overlay, so it is dimmed along with the rest of the view.
+            if (stale()) renderStaleNote(g);
+        } else if (stale()) {
+            renderNoReply(g, top);
         }
 
         if (ordersOpen && popup != null) {
@@ -208,6 +235,32 @@
         // click, or a click while the Orders popup is open, falls through to the widgets.
         if (!ordersOpen && button == 0 && links.click(mouseX, mouseY)) return true;
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /** Body shown in place of the columns when the first snapshot is overdue. */
+    private void renderNoReply(GuiGraphics g, int top) {
+        int cx = px + pw / 2;
+        int y = top + 20;
+        centred(g, "The worker has not answered for " + sinceUpdate() / 20 + "s.", cx, y, Ui.RED);
+        centred(g, "He may be unloaded, too far away or gone.", cx, y + 12, Ui.GRAY);
+        centred(g, "Still asking once a second...", cx, y + 24, Ui.GRAY);
+    }
+
+    private void centred(GuiGraphics g, String text, int cx, int y, int color) {
+        g.m_280056_(f_96547_, text, cx - f_96547_.m_92895_(text) / 2, y, color, false);
+    }
+
+    /**
+     * Footer at the bottom of the right column, shown while the shown snapshot is STALE_TICKS or
+     * more old. It ends 4px before the Back button when there is one, and shortens to "Stale"
+     * when the full text does not fit.
+     */
+    private void renderStaleNote(GuiGraphics g) {
+        int x = px + 200;
+        int right = parent != null ? px + pw - 8 - 50 - 4 : px + pw - 8;
+        String text = "No update for " + sinceUpdate() / 20 + "s";
+        if (x + f_96547_.m_92895_(text) > right) text = "Stale";
+        g.m_280056_(f_96547_, text, x, py + ph - 18, Ui.RED, false);
     }
 
     private String roleTitle() {
